The sketch gallery loses the user's place. Every time the screen comes back, for example after opening a sketch and pressing back, the whole list is rebuilt and jumps to the top, even when nothing in the Sketchy bucket has changed. Rotating the device does the same. With a long gallery this makes browsing tiresome. When the bucket is unchanged, the list the user is looking at should stay exactly as it is. When it has changed, or the screen was recreated, the list should reopen near where the user left it. The empty view and deletion should keep working as they do today.

Right now onResume calls loadPhotos and then updateViewState every time, without conditions. loadPhotos queries the MediaStore and builds a brand-new photos list. updateViewState then builds a new SketchPhotoAdapter, a new StaggeredGridLayoutManager with two vertical spans, and a new DefaultItemAnimator, and attaches all of them to the RecyclerView. That is how files saved or removed elsewhere show up, which is useful. The cost is that a new layout manager starts with no scroll state, so the grid is back at its first row every time the activity resumes.

The most common way to trigger this is the gallery's own click path. onSketchClick starts ShowPhotoActivity. When the user comes back, onResume runs, and a user who had scrolled a long way down to open a sketch lands at the top again. Nothing in the bucket changed, yet all the work ran and the position was lost. Rotation is worse, because the activity is recreated and nothing carries the position across.

The change has two parts. First, onResume should tell whether a fresh load differs from what the list already shows, and leave everything alone when it does not. Second, when a rebuild is needed, the scroll state should be taken from the outgoing layout manager, or from the saved instance state after recreation, and handed to the new one.

To compare loads I need a cheap identity for each row. ImageRequest comes from elsewhere, and the only thing this screen reads from it is getKey(). I will not rely on equality that ImageRequest may or may not define. Instead loadPhotos will build a parallel list of strings, one per accepted row, made of the path and the raw DATE_TAKEN millis joined by "|". I use the raw millis rather than the label because the label only goes down to the day. A sketch overwritten under the same path on the same day would otherwise compare as equal. loadPhotos will take two caller-supplied lists, fill both together in the same branch, and leave both empty when the cursor is null. The catch block that ends the loop early still leaves them in step, because each accepted row adds to both before the next one is read.

For example, say the bucket holds a.png taken at 1000 and b.jpg taken at 2000. The query sorts by date descending, so the signatures are "b.jpg|2000" then "a.png|1000". Today, returning from ShowPhotoActivity rebuilds the adapter and layout manager, and the grid shows row 0. With the new lines, the fresh load gives the same two strings, the adapter is still attached and holds two rows, and onResume returns before updateViewState runs. Nothing moves. If a third sketch c.png taken at 3000 has been saved in the meantime, "c.png|3000" leads the new list and the comparison fails. The list is then rebuilt with the saved scroll state restored onto the new layout manager.

The early return is guarded by a method that requires several things at once. The adapter field must be non-null and be the one the RecyclerView actually holds. The fresh load must be non-empty. The adapter's item count must equal the load's size. The signatures must be equal to the stored ones. The non-empty condition matters: an empty load must always go through updateViewState, so the empty branch keeps showing viewNoData and detaching the adapter as it does today. The item-count check is a cheap extra safety net in case the adapter and my stored list ever drift apart.

Deletion is what could make them drift. onDeleted calls adapter.removeItem(selectedPosition), so the adapter loses a row. The stored signatures must lose the same row, or the next comparison would treat a correctly pruned list as different. I will remove the entry at selectedPosition, guarded by a range check, right after the adapter call.

If the dialog deletes the file and the MediaStore no longer lists it, the next load matches the shortened list and nothing is rebuilt. That is exactly right. If the MediaStore still lists the file, the load differs, and the list is rebuilt with the row back. That is what happens today too, so the behaviour does not get worse. When the last sketch is deleted, the stored list becomes empty, the 100 ms runnable shows viewNoData, and a later resume with an empty load goes through the empty branch as before.

For rebuilds I considered keeping a single StaggeredGridLayoutManager for the life of the activity and only swapping adapters. When the adapter changes, though, the old views are thrown away, and I do not want to depend on how much anchor information the layout manager keeps through that. Rotation would also still need separate handling. Saving the state with onSaveInstanceState and applying it with onRestoreInstanceState covers both cases through one path. So updateViewState will read the current state before it replaces the layout manager, and call onRestoreInstanceState on the new manager after the adapter is set. The layout manager treats that state as pending and applies it on the next layout pass, when the items exist.

A small helper returns that state. If the RecyclerView currently has an adapter and a layout manager, it asks the layout manager. Otherwise it falls back to the state carried over from a previous instance. onCreate stores that carried-over state from the saved bundle under a fixed key, and onSaveInstanceState writes the helper's result under the same key. After a rotation the new RecyclerView has no adapter, so the first updateViewState picks up the carried-over state and then clears it, so it is not applied twice. The same fallback covers rotating while the empty view is showing: the pending state survives and is simply passed on again. onCreate only reads the bundle and does not touch any views, so it does not depend on when the base class binds them. I am assuming the base class overrides onCreate with the usual protected access.

Restoring a state saved for a longer list is the one edge case to think about: one row removed elsewhere, and the saved anchor is now past the end. The staggered layout manager probably checks a pending anchor against the current item count and falls back when it is out of range. Even if it does not restore exactly, the worst outcome is landing at the top, which is today's behaviour. When the list goes from empty to non-empty there is usually no state to restore, and the grid starts at the top as it does now.

Besides the two lifecycle overrides, the other changes are these. onResume creates the two lists, calls loadPhotos, and either returns early or assigns photos and the stored signatures before calling updateViewState. loadPhotos changes its signature and writes into the lists it is given. Two new fields hold the stored signatures and the pending state, next to a key constant. The imports gain Bundle and Parcelable. The comment in onResume that says loadPhotos must run first no longer describes the order, so it now says photos must be set first. The comment about rebuilding the list from scratch moves into the new wording about caller-supplied lists.

What callers see stays the same where it matters. recyclerView and viewNoData remain public fields with the same meaning. A first resume with two sketches still leaves viewNoData GONE and an adapter holding two rows. A deletion still drops that to one. An empty bucket still shows viewNoData with no adapter attached.

A test should pin down several things. A second onResume with an unchanged bucket must leave the very same adapter instance attached. A resume after a new sketch is inserted must attach a new adapter with one more row. Deleting a row and then resuming, with the MediaStore no longer listing it, must keep the adapter and its reduced count. A rebuild after scrolling should keep a non-zero first visible position. A recreated activity should restore its scroll state from the bundle.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,37 @@
      * Created together with the activity, so posted runnables run on the thread that built it.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST = "sketch_gallery_list_state";
+    /**
+     * One entry per row the adapter holds, made of the file path and its date taken, in row
+     * order. onResume compares a fresh load against it to tell whether the list must be rebuilt.
+     */
+    private List<String> shownSignatures = new ArrayList<>();
+    /**
+     * Scroll state carried over from an earlier instance of this screen. It is applied to the
+     * first list built after creation and cleared then.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 
 
     @OnClick(R.id.iv_close)
@@ -94,6 +127,11 @@
     @Override
     public void onDeleted() {
         adapter.removeItem(selectedPosition);
+        // Keep the stored rows in step with the adapter so an unchanged bucket is recognised on
+        // the next resume.
+        if (selectedPosition >= 0 && selectedPosition < shownSignatures.size()) {
+            shownSignatures.remove(selectedPosition);
+        }
         if (adapter.getItemCount() == 0) {
             // The empty view appears 100 ms after the last row is removed rather than at once.
             handler.postDelayed(new Runnable() {
@@ -114,9 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadPhotos must run first because updateViewState reads the list it builds.
-        loadPhotos();
+        // A fresh load is compared with what the list shows; when nothing in the bucket changed,
+        // the adapter and the scroll position are left alone.
+        List<ImageRequest> loaded = new ArrayList<>();
+        List<String> signatures = new ArrayList<>();
+        loadPhotos(loaded, signatures);
+        if (isAlreadyShown(signatures)) {
+            return;
+        }
+        // photos must be set first because updateViewState reads it.
+        photos = loaded;
+        shownSignatures = signatures;
         updateViewState();
+    }
+
+    private boolean isAlreadyShown(List<String> signatures) {
+        return adapter != null
+                && recyclerView.getAdapter() == adapter
+                && !signatures.isEmpty()
+                && adapter.getItemCount() == signatures.size()
+                && signatures.equals(shownSignatures);
     }
 
     private void shareSketch(ImageRequest sketch) {
@@ -144,7 +199,7 @@
         }
     }
 
-    private void loadPhotos() {
+    private void loadPhotos(List<ImageRequest> target, List<String> signatures) {
         // Each photo's label is its date taken as a two-digit day, the full month name in the
         // device locale, and a four-digit year.
         SimpleDateFormat sf = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault());
@@ -154,8 +209,7 @@
         // rows come sorted newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = \"Sketchy\"", null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        // The list is rebuilt from scratch on each load, and stays empty when there is no cursor.
-        photos = new ArrayList<>();
+        // The caller passes fresh lists on each load; they stay empty when there is no cursor.
         if (cursor == null) {
             return;
         }
@@ -169,7 +223,9 @@
                 // without a path is skipped.
                 if (path != null && (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith("bmp"))) {
                     ImageRequest photoData = new ImageRequest.ImageRequestBuilder(path, null).setLabel(label).build();
-                    photos.add(photoData);
+                    target.add(photoData);
+                    // The raw date is used rather than the label, which only goes down to the day.
+                    signatures.add(path + "|" + d.getTime());
                 }
             }
         } catch (Exception e) {
@@ -190,6 +246,10 @@
             recyclerView.setAdapter(null);
         } else {
             viewNoData.setVisibility(View.GONE);
+            // Take the scroll state before the layout manager is replaced: the old list's
+            // position, or the one carried over from an earlier instance.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             adapter = new SketchPhotoAdapter(this, photos);
             // Two vertical columns; the gap strategy lets items shift between columns to fill gaps
             // left by removals.
@@ -199,8 +259,19 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // The new layout manager applies the saved position on its next layout pass.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             // The listener routes click, delete and share taps to this activity's callbacks.
             adapter.setListener(this);
         }
     }
+
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
